Links that start a text message ("sms:" or "smsto:") are not handled. Inside the app the WebView tries to load them and shows an error page. With leaveApp set they go to a generic view intent that drops any prefilled text. Such links should open the messaging app, addressed and with the body filled in.

shouldOverrideUrlLoading checks each URL against a fixed chain of scheme and content tests. "tel:" gets a dedicated ACTION_DIAL branch, but nothing catches "sms:" or "smsto:". Such a link falls through every test. If leaveApp is false, the last else calls view.loadUrl with it, and a WebView cannot render that scheme. If leaveApp is true, it becomes a plain ACTION_VIEW intent. Several fragments pass their own leaveApp value, so the same page link behaves differently depending on which screen hosts it. In neither case is the common "?body=" part turned into message text.

I want a branch right after the dialer one, built the same way. It should start an ACTION_SENDTO intent on the address, which opens the messaging app without sending anything. If the link carries a body parameter, its decoded value goes into the "sms_body" extra that messaging apps read. I could use Uri.getQueryParameter, but "sms:5551234?body=hi" is an opaque URI, and that call throws on opaque URIs. So I split at the first '?' myself, scan the '&'-separated pairs for "body=", and decode that value with Uri.decode. The part before the '?' is parsed as the SENDTO data and keeps its own scheme, which handles both "sms:" and "smsto:".

Take "sms:5551234?body=Hello%20there" with leaveApp false. Today the view loads it and the method returns false, so the user sees an error page. With the new branch it becomes SENDTO on "sms:5551234" with sms_body "Hello there", and the method returns true. For "smsto:5551234", the number is passed unchanged and there is no extra. A bare "sms:" still opens an empty composer. Matching is case-sensitive, just as it is for "tel:". Ordering matters: the earlier "mailto:" contains-check and the pbn, twitter and internal prefix checks cannot match these URLs in ordinary use, so placing the branch after "tel:" is safe.

A test should cover several things: the body is decoded, the query is stripped from the data URI, links without a body get no extra, and the result is the same whatever leaveApp is set to. The class header comment lists the handled link kinds, so it needs to mention text messages too.

@@ -1,7 +1,8 @@
 /*
  * Intercepts link navigation in an activity-hosted WebView and routes each URL by scheme or
  * content. It handles app item links, returning a twitter URL to the caller, internal sub-item
- * links, mail, dialing, an invitation email that quotes the page content, YouTube playback, map
+ * links, mail, dialing, text messages with an optional prefilled body, an invitation email that
+ * quotes the page content, YouTube playback, map
  * directions with the current position filled in, audio, PDF rewriting and, when leaveApp is set,
  * the external browser. Anything else loads in the same view. init must run first, because nearly
  * every branch uses ctx and the invite branch uses pageContent. onPageFinished applies a height
@@ -140,6 +141,32 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
             ctx.startActivity(intent);
         }
+        else if (url.startsWith("sms:") || url.startsWith("smsto:"))
+        {
+            // show messaging intent; "sms:5551234?body=Hi%20there" is addressed to "sms:5551234"
+            // with "Hi there" prefilled. The URI is opaque, so the query is split by hand.
+            String number = url;
+            String body = null;
+            int query = url.indexOf('?');
+            if (query >= 0)
+            {
+                number = url.substring(0, query);
+                for (String param : url.substring(query + 1).split("&"))
+                {
+                    if (param.startsWith("body="))
+                    {
+                        body = Uri.decode(param.substring("body=".length()));
+                    }
+                }
+            }
+            // ACTION_SENDTO opens the messaging app without sending anything.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(number));
+            if (body != null)
+            {
+                intent.putExtra("sms_body", body);
+            }
+            ctx.startActivity(intent);
+        }
         else if(url.startsWith("invite")){
         	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         	emailIntent.setType("text/html");
